The nested Builder of the carousel-item impression record cannot be given any values. It only fills each field with its schema default. Five of the six fields (base, fenrolorAppBase, searchBox, browseContext, browsePositionContext) declare no default, so a built record can never carry the real entities an impression needs. Callers have to fall back on index-based put. Please let callers supply each of the six fields through the Builder. Build should use the supplied values and keep the schema-default behaviour only for fields left untouched. A value that does not fit its field, such as null in a non-nullable slot, should be refused when it is set, not later.

Today the Builder holds nothing of its own. Its build method creates an empty record and walks fields() in schema order, calling put with field.pos() and defaultValue(field) for every field. The class comment says this outright: with no setters declared, every built record holds only schema defaults. For userAccount that yields null, which is its declared default. For base, fenrolorAppBase, searchBox, browseContext and browsePositionContext the schema declares no default. As I understand Avro's defaultValue, it then throws an AvroRuntimeException saying the field is not set and has no default. In practice the Builder cannot produce a usable record at all, and the only working path is constructing the record and calling put by index.

The gap comes from the Builder never using the bookkeeping that SpecificRecordBuilderBase already provides. That base class exposes fields(), fieldSetFlags() and validate(Field, Object) to subclasses. The intended pattern is that a setter validates the value against the field's schema, stores it, and flips the field's flag. Build then takes the stored value for flagged fields and the default for the rest. I want to follow that pattern rather than invent another one.

One option the file itself suggests is six typed builder fields mirroring the record's public fields, each setter repeating the same validate/store/flag steps. That doubles the six-slot layout in yet another place that must match the switch in put and get. Instead I keep one Object array sized from fields().length, indexed by schema position. All six typed setters share a private helper that takes the position. The array is sized in a field initializer, which runs after super(SCHEMA), so fields() is already available. Build then reads values[pos] exactly where it already uses field.pos() to pick the put case. The same position numbers the put comment insists on now drive the setters too. The typed setter signatures (setBase(Base), setFenrolorAppBase(FenrolorAppBase), setUserAccount(UserAccount), setSearchBox(SearchBox), setBrowseContext(BrowseContext), setBrowsePositionContext(BrowsePositionContext)) keep the compile-time type checking that put only gets through a runtime cast.

Validation happens at set time through validate(fields()[pos], value). In the Avro base class that accepts null only where the field schema allows it. setUserAccount(null) is fine because the field is a union with null. setBase(null) is rejected with an AvroRuntimeException at the call, rather than slipping into the record the way put(0, null) does today. I would rather leave put alone, since its comment documents that it never rejects null and other code may rely on that.

Build changes only in where each slot's value comes from. For each field it checks fieldSetFlags()[pos]. If the flag is set it puts values[pos], otherwise it keeps calling defaultValue(field). The try/catch around the loop stays. defaultValue is still the only source of the checked IOException, so the existing comment on the catch remains true. Fields left unset behave exactly as before, which includes still failing for the five fields without defaults. That is the honest outcome for an incomplete record. I update the Builder's class comment and build's comment to describe both sources of values.

Take two examples. A builder given only setUserAccount(account) currently and afterwards still fails on base, the first field without a default, because nothing was set there. A builder given all six entities currently ignores them, because there is nowhere to pass them, and fails on base. With the setters it returns a record where get(0) is the supplied Base, get(2) is account, and get(5) is the supplied BrowsePositionContext. Setting a field twice simply overwrites the stored slot, and the flag stays true.

Nothing a caller relies on today changes. put, get, getSchema, SCHEMA and the public no-argument Builder constructor are untouched. The only new public surface is the six setters, each returning the Builder for chaining.

A test should pin down four things. A fully set builder round-trips every value through get at the matching index. setUserAccount(null) is accepted and yields null at index 2. setBase(null) throws AvroRuntimeException immediately. A builder missing one of the default-less fields still throws from build. It is also worth asserting that the record returned by build holds the very instances passed to the setters, since get hands back stored references directly.

@@ -132,27 +132,68 @@
   }
 
   /**
-   * Builds records from SCHEMA alone. With no setters declared here, every built record holds only
-   * schema defaults.
+   * Builds records from SCHEMA. Each field can be given a value through its setter; a field left
+   * unset takes its schema default, and build fails for an unset field that declares none.
    */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<BrowseSearchImpressionSearchCarouselItem> {
+
+    // Values handed to the setters, indexed by schema position. build reads a slot only when
+    // fieldSetFlags() marks it as set.
+    private final Object[] values = new Object[fields().length];
 
     public Builder() {
       // Gives the base class the schema whose fields() and defaults build iterates over.
       super(SCHEMA);
     }
 
+    public Builder setBase(Base value) {
+      return set(0, value);
+    }
+
+    public Builder setFenrolorAppBase(FenrolorAppBase value) {
+      return set(1, value);
+    }
+
+    public Builder setUserAccount(UserAccount value) {
+      return set(2, value);
+    }
+
+    public Builder setSearchBox(SearchBox value) {
+      return set(3, value);
+    }
+
+    public Builder setBrowseContext(BrowseContext value) {
+      return set(4, value);
+    }
+
+    public Builder setBrowsePositionContext(BrowsePositionContext value) {
+      return set(5, value);
+    }
+
+    // Checks the value against the field's schema, stores it and marks the field as set. validate
+    // throws AvroRuntimeException for null in any field that is not a union with null.
+    private Builder set(int pos, Object value) {
+      validate(fields()[pos], value);
+      values[pos] = value;
+      fieldSetFlags()[pos] = true;
+      return this;
+    }
+
     /**
-     * Creates an empty record and, for each schema field in order, stores defaultValue(field) at
-     * field.pos(). For example, position 2, userAccount, ends up null.
+     * Creates an empty record and, for each schema field in order, stores at field.pos() either
+     * the value given to that field's setter or, for a field left unset, defaultValue(field). For
+     * example, position 2, userAccount, ends up null unless setUserAccount was called.
      */
     @Override
     public BrowseSearchImpressionSearchCarouselItem build() {
       BrowseSearchImpressionSearchCarouselItem record = new BrowseSearchImpressionSearchCarouselItem();
       try {
-        // The order of fields() follows the schema, and pos() selects the case in put, so the two
-        // must describe the same layout.
-        for (org.apache.avro.Schema.Field field : fields()) record.put(field.pos(), defaultValue(field));
+        // The order of fields() follows the schema, and pos() selects both the setter slot and the
+        // case in put, so all of them must describe the same layout.
+        for (org.apache.avro.Schema.Field field : fields()) {
+          int pos = field.pos();
+          record.put(pos, fieldSetFlags()[pos] ? values[pos] : defaultValue(field));
+        }
       } catch (java.io.IOException e) {
         // Converts the checked IOException from defaultValue into the unchecked
         // AvroRuntimeException, keeping the cause.
